In the noun page for items 91 to 100, the click handler is a run of thirty separate `if` statements, one per button. Once a tap has matched and started its clip, every remaining comparison still runs. The only thing guaranteeing that a tap plays a single clip is the fact that a click comes from one view, and the comment has to explain that. The handler should read as one chain of mutually exclusive choices, so a tap selects exactly one clip. The clips played and the player lifecycle must stay the same.

Today `onClick` receives the tapped view and compares it by reference against each of the thirty button fields in turn. Every comparison is its own `if`. A matching branch calls `MediaPlayer.create` with the right raw clip, registers the activity as completion listener and starts playback. The statements are independent, so after a match the method carries on and evaluates every later comparison. Each of those fails, because one view cannot equal two different fields.

The code already knows this is awkward. The comment at the top of the method says "Every if is checked even after a match; since a click comes from only one view, at most one branch fires." That sentence is there because the structure does not say it. A reader has to reason about reference identity to be sure a tap cannot start two players.

The formatting adds to the confusion. Most branches start on their own line, but the Kalenjin branches of most rows are written as `}if(v==btn_Kalenjin_...){` directly after the Swahili branch's closing brace. At a glance that can look like a nested or chained construct, when it is just another independent statement.

The clearer idiom is an `else if` chain. The branches really are mutually exclusive, and the chain states that in the code itself. Evaluation also stops at the first field that equals the tapped view, and the comment no longer has to argue for exclusivity.

I considered two other ways to collapse the branches. One is a `switch` on `v.getId()` with `R.id` constants as cases. That depends on resource ids being compile-time constants, which newer build tooling does not guarantee, and it moves the dispatch from the fields to the layout ids. That is a different design from what the method comment promises: "the field reference, not the id, decides which clip plays". The other is to fold the thirty three-line bodies into one shared player call. That is a larger restructuring of every branch, not a change of idiom. The `else if` chain keeps each branch body, each clip name and the reference comparisons exactly as they are.

The change itself is mechanical. The first `if(v==btn_en_one){` stays as it is. Every later standalone `if(` becomes `else if(`, and every `}if(` becomes `}else if(`, keeping the file's spacing habits. The comment introducing rows two to ten sits between a closing brace and the next `else if`, which is still legal Java, so it stays where it is. The opening comment's second half has to be rewritten, because "Every if is checked even after a match" becomes false. The part about a new player per tap, released by `onCompletion`, stays true and stays. The javadoc's claim that a view which is none of the thirty fields "fails every test and plays nothing" also stays true: in a chain with no final `else`, such a view still falls through every comparison.

Example one: a tap on the English button of the first row. Today `v==btn_en_one` is true, a player for `one_english` starts, and the other twenty-nine comparisons are evaluated and all fail. With the chain, the same player starts and the method returns after that branch, with no further comparisons.

Example two: a tap on the Kalenjin button of the last row. Today all thirty comparisons run and only the last, `v==btn_Kalenjin_ten`, is true, so `ten_kalenjin` plays. With the chain, the first twenty-nine tests fail in order and the final `else if` matches, so the same clip plays after the same thirty comparisons. A view that is none of the fields gives thirty failed comparisons and no sound, before and after.

Edge cases are few. The fields are all assigned in `onCreate` before any click can be delivered, so `onClick` never runs against null fields. Each field holds a distinct view, so no tap could ever have matched two branches. The chain therefore cannot change which clip plays for any input. The player lifecycle is untouched: `setOnCompletionListener(this)` still comes before `start()`, and `onCompletion` still releases the player. Nothing outside the method changes. The layout ids, the field names and `previousPageFour` stay as they are. `ListOfNouns81_90` still opens this activity with a plain intent and gets the same screen.

A test should check that tapping each of the thirty buttons starts exactly one player, for the clip whose name matches the row's number word and the language. It should also check that a click from an unrelated view starts none. The first and last branches of the chain are worth covering explicitly, since they are where an off-by-one slip in the `else` placement would show.

@@ -153,8 +153,8 @@
     public void onClick(View v) {
 
         // Each branch builds a new MediaPlayer per tap, released by onCompletion, so repeated taps
-        // leave players alive until their clips end. Every if is checked even after a match;
-        // since a click comes from only one view, at most one branch fires.
+        // leave players alive until their clips end. The branches form one else-if chain, so the
+        // tests stop at the first field equal to the tapped view and at most one branch fires.
         if(v==btn_en_one){
             // create loads the raw resource and returns a player that is already prepared, which
             // is why start follows with no prepare call.
@@ -167,11 +167,11 @@
             // released.
             mp.start();
         }
-        if(v==btn_sw_one){
+        else if(v==btn_sw_one){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.one_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
-        }if(v==btn_Kalenjin_one){
+        }else if(v==btn_Kalenjin_one){
             // Clip names are the number word, an underscore and the language in lower case, so the
             // Kalenjin field maps to one_kalenjin although the field name uses a capital K.
             MediaPlayer mp = MediaPlayer.create(this,R.raw.one_kalenjin);
@@ -180,129 +180,129 @@
         }
         // Rows two to ten repeat the same three-branch pattern; adding a row needs a new field, a
         // findViewById and listener call in onCreate, and a branch here naming its clip.
-        if(v==btn_en_two){
+        else if(v==btn_en_two){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.two_english);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_sw_two){
+        else if(v==btn_sw_two){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.two_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_Kalenjin_two){
+        else if(v==btn_Kalenjin_two){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.two_kalenjin);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_en_three){
+        else if(v==btn_en_three){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.three_english);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_sw_three){
+        else if(v==btn_sw_three){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.three_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
-        }if(v==btn_Kalenjin_three){
+        }else if(v==btn_Kalenjin_three){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.three_kalenjin);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_en_four){
+        else if(v==btn_en_four){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.four_english);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_sw_four){
+        else if(v==btn_sw_four){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.four_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
-        }if(v==btn_Kalenjin_four){
+        }else if(v==btn_Kalenjin_four){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.four_kalenjin);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_en_five){
+        else if(v==btn_en_five){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.five_english);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_sw_five){
+        else if(v==btn_sw_five){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.five_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
-        }if(v==btn_Kalenjin_five){
+        }else if(v==btn_Kalenjin_five){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.five_kalenjin);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_en_six){
+        else if(v==btn_en_six){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.six_english);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_sw_six){
+        else if(v==btn_sw_six){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.six_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
-        }if(v==btn_Kalenjin_six){
+        }else if(v==btn_Kalenjin_six){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.six_kalenjin);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_en_seven){
+        else if(v==btn_en_seven){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.seven_english);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_sw_seven){
+        else if(v==btn_sw_seven){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.seven_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
-        }if(v==btn_Kalenjin_seven){
+        }else if(v==btn_Kalenjin_seven){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.seven_kalenjin);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_en_eight){
+        else if(v==btn_en_eight){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.eight_english);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_sw_eight){
+        else if(v==btn_sw_eight){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.eight_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
-        }if(v==btn_Kalenjin_eight){
+        }else if(v==btn_Kalenjin_eight){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.eight_kalenjin);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_en_nine){
+        else if(v==btn_en_nine){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.nine_english);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_sw_nine){
+        else if(v==btn_sw_nine){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.nine_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
-        }if(v==btn_Kalenjin_nine){
+        }else if(v==btn_Kalenjin_nine){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.nine_kalenjin);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_en_ten){
+        else if(v==btn_en_ten){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.ten_english);
             mp.setOnCompletionListener(this);
             mp.start();
         }
-        if(v==btn_sw_ten){
+        else if(v==btn_sw_ten){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.ten_swahili);
             mp.setOnCompletionListener(this);
             mp.start();
-        }if(v==btn_Kalenjin_ten){
+        }else if(v==btn_Kalenjin_ten){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.ten_kalenjin);
             mp.setOnCompletionListener(this);
             mp.start();
